When an attribute assignment check fails in these work element tests, the report says almost nothing. The count and value checks are bare true/false assertions, so a failure does not show how many assignments came back, what they held, which element was involved or which save was being checked. Several of the tests share the same checking code, so even the line number can be ambiguous. Make every such failure state the step, the element's type and ID, and the expected and actual results. What the tests require must not become any looser.

Every save in these tests that touches an attribute assignment is followed by the same five checks: the returned object is not null, its assignment array is not null, the array has length one, the single entry is not null, and its value equals a given string. The sequence stands in eight places, for the generic work element, the project, the summary task and the task. The rules are sound. What is poor is what they say when one of them breaks.

The cause is the form of the assertions. The count is checked with assertTrue on length == 1 and the value with assertTrue on getValue().equals(...). By the time JUnit sees either one, it is just a boolean. The number of assignments and the value that came back have been computed and thrown away, and none of the five calls carries a message. Whoever reads the failure gets a stack trace and a line number, then has to rerun with a debugger to learn what was returned.

In runTestForWorkElement the line number is weaker still, because the method takes any WorkElement and serves more than one type. The same line can fail for a milestone or a deliverable, and only the calling frame further down the trace tells them apart. The ID of the element is nowhere in the report, although it is the one thing that lets somebody look up the saved record afterwards.

Take a concrete case. The second save in runTestForWorkElement sends back the assignment whose value was changed to "20". Suppose the update adds an assignment rather than changing the existing one, and a Milestone comes back holding "10" and "20". Under the present lines, length == 1 is false and the test stops with an assertion error that has no text at all. Under the new lines the message starts with "Updating the saved assignment", gives the milestone's class name and ID, lists the values as ["10", "20"], says the number of assignments is wrong, and JUnit adds that 1 was expected and 2 found. That already points at the kind of defect.

A second case is an update that is silently ignored, so that one assignment comes back still holding "10". Today the value check evaluates "10".equals("20"), gets false and again fails without a word. With the new lines the count check passes, and the value check fails with the values shown as ["10"] and with JUnit's own comparison of "20" against "10". Those two failures need quite different investigations, and at present only the line number separates them.

I could simply put a message string on each existing assertion. That would mean forty assertions with hand-written text, most of them repeating the element type and ID, and they would drift apart the first time somebody adjusts one. Since the five checks are identical apart from the variable and the expected string, one private method that takes the step, the element and the expected value is the better fit. I call it assertSingleAssignment, because exactly one assignment is the rule it enforces.

Printing to the console or through a logger is the other obvious route, and I decide against it. Output of that kind is separated from the failure it explains and is noise on every passing run. The assertion message travels with the failure into whatever report the runner produces, and it appears only when something is wrong.

The step text has to come from the caller, because the helper cannot know whether it follows a first save or an update. I use short phrases that differ in all eight places: "Saving a new assignment" and "Updating the saved assignment" in the generic method, then "Adding the ..." and "Updating the ..." forms for the project, the summary task and the task. That matters for the last three, where the type and perhaps even the ID are the same in both phases.

The order of the checks stays as it is: element, array, count, entry, value. This is more than habit, because each message relies on the previous check. The class name and ID are read only once the element is known to exist, and the values are listed only once the array is known to exist. If the save returns no element, the message can only name the step, and that is all that is known at that point.

Listing the values needs care of its own, since it runs before the count and the entry have been checked. The array may be empty, may hold several entries, or may hold a null. A small describeValues method walks it and writes "no assignment" for a null entry, so a null produces the intended assertion failure rather than a NullPointerException while the message is being built. An empty array gives [] and then fails on the count, with 1 expected and 0 found. I put quotes around each value so that an empty or blank one can still be seen.

One outcome does change for a reader of the reports. If an assignment comes back with a null value, calling equals on it today throws a NullPointerException, which the runner counts as an error. With assertEquals the same situation is an ordinary failure that says a null was found where, for example, "10" was expected. The test still goes red in that case, and for a clearer reason. A null and the literal text null look alike in my list, but only a very odd value would make that matter.

Nothing is loosened. Each of the five conditions is still checked after each of the eight saves, with the same expected strings, including the long text ones such as "Project attribute updated!!!!". The saves and the reassignment of project1, summaryTask and task stay exactly where they are, so the loops go on working with the object the server returned last. The surrounding comments that speak of the length-one check and of the value "10" being checked remain true.

On the technical side I stay with what the code already leans on. The loops are index based and the Boolean handling is of an older style, so I build the list with a StringBuffer and plain concatenation rather than assume newer language features. The message forms of assertNotNull and assertEquals belong to the same JUnit family as the bare calls in use. The project, summary task and task can all be passed as a WorkElement, as the calls to runTestForWorkElement already show. Both helpers declare throws Exception like the methods that call them, which also covers any checked exception a getter might declare.

The messages are built on passing runs too, which costs a few string operations after each save; beside the save itself that is probably negligible. These are tests already, so I do not add a test for the helper. What is worth confirming by hand is that changing an expected value temporarily, say "20" to "21" in the generic method, gives a message with the step, the type, the ID and both values, and that all the existing cases still pass when the value is put back.

@@ -166,22 +166,62 @@
         workElement.setAttributeAssignments(new AttributeAssignment[]{attributeAssignment});
         
         workElement = (WorkElement) save(workElement, workElementScope).getRpmObject();
-        assertNotNull(workElement);
-        assertNotNull(workElement.getAttributeAssignments());
-        assertTrue(workElement.getAttributeAssignments().length == 1);
-        assertNotNull(workElement.getAttributeAssignments()[0]);
-        assertTrue(workElement.getAttributeAssignments()[0].getValue().equals("10"));
+        assertSingleAssignment("Saving a new assignment", workElement, "10");
 
         // Changes the value on the assignment object returned by the first save, so the second
         // save sends back the same assignment.
         workElement.getAttributeAssignments()[0].setValue("20");
         workElement = (WorkElement) save(workElement, workElementScope).getRpmObject();
-        assertNotNull(workElement);
-        assertNotNull(workElement.getAttributeAssignments());
-        assertTrue(workElement.getAttributeAssignments().length == 1);
-        assertNotNull(workElement.getAttributeAssignments()[0]);
-        assertTrue(workElement.getAttributeAssignments()[0].getValue().equals("20"));
-    }
+        assertSingleAssignment("Updating the saved assignment", workElement, "20");
+    }
+
+    /**
+     * Checks that a saved work element carries exactly one attribute assignment and that it has
+     * the expected value. The step says which save is being checked and starts every failure
+     * message; the element's type and ID and the returned values follow as soon as they are known.
+     */
+    private void assertSingleAssignment(String step, WorkElement workElement,
+        String expectedValue) throws Exception
+    {
+        assertNotNull(step + ": the save returned no work element", workElement);
+
+        String context = step + ": " + workElement.getClass().getName()
+            + " with ID " + workElement.getID();
+        AttributeAssignment[] assignments = workElement.getAttributeAssignments();
+        assertNotNull(context + " came back without attribute assignments", assignments);
+
+        String found = context + " came back with values " + describeValues(assignments);
+        assertEquals(found + ", wrong number of assignments", 1, assignments.length);
+        assertNotNull(found + ", the only assignment is null", assignments[0]);
+        assertEquals(found + ", wrong value", expectedValue, assignments[0].getValue());
+    }
+
+    /**
+     * Lists the values of the assignments in array order for a failure message. It runs before the
+     * entries have been checked, so a null entry is written as "no assignment".
+     */
+    private String describeValues(AttributeAssignment[] assignments) throws Exception
+    {
+        StringBuffer values = new StringBuffer("[");
+        for (int i = 0; i < assignments.length; i++)
+        {
+            if (i > 0)
+            {
+                values.append(", ");
+            }
+            if (assignments[i] == null)
+            {
+                values.append("no assignment");
+            }
+            else
+            {
+                // The quotes keep empty and blank values visible.
+                values.append("\"").append(assignments[i].getValue()).append("\"");
+            }
+        }
+        return values.append("]").toString();
+    }
+
     /**
      * Returns the scope element as a WorkElement after it has been transferred. With no ID, it
      * first creates a Proposal and saves the scope element under the Proposal's own scope element.
@@ -313,11 +353,8 @@
                     SaveResult saveRes = save(project1, projectScope);
                     project1 = (Project)saveRes.getRpmObject();
                     
-                    assertNotNull(project1);
-                    assertNotNull(project1.getAttributeAssignments());
-                    assertTrue(project1.getAttributeAssignments().length == 1);
-                    assertNotNull(project1.getAttributeAssignments()[0]);
-                    assertTrue(project1.getAttributeAssignments()[0].getValue().equals("Project attribute updated!!!!"));
+                    assertSingleAssignment("Updating the project assignment", project1,
+                        "Project attribute updated!!!!");
                 }
                 // project1 here comes from a save or load with projectScope, so its children and
                 // their assignments are present.
@@ -340,11 +377,8 @@
                                     SaveResult saveRes = save(summaryTask, projectScope);
                                     summaryTask = (SummaryTask)saveRes.getRpmObject();
                                     
-                                    assertNotNull(summaryTask);
-                                    assertNotNull(summaryTask.getAttributeAssignments());
-                                    assertTrue(summaryTask.getAttributeAssignments().length == 1);
-                                    assertNotNull(summaryTask.getAttributeAssignments()[0]);
-                                    assertTrue(summaryTask.getAttributeAssignments()[0].getValue().equals("SummaryTask updated value!!!"));
+                                    assertSingleAssignment("Updating the summary task assignment",
+                                        summaryTask, "SummaryTask updated value!!!");
                                 }
                             }
                             if(summaryTask.getChildren() != null)
@@ -367,11 +401,8 @@
                                             SaveResult saveRes = save(task, projectScope);
                                             task = (Task)saveRes.getRpmObject();
                                             
-                                            assertNotNull(task);
-                                            assertNotNull(task.getAttributeAssignments());
-                                            assertTrue(task.getAttributeAssignments().length == 1);
-                                            assertNotNull(task.getAttributeAssignments()[0]);
-                                            assertTrue(task.getAttributeAssignments()[0].getValue().equals("20"));
+                                            assertSingleAssignment("Updating the task assignment",
+                                                task, "20");
                                         }
                                     }
                                 }
@@ -510,11 +541,8 @@
             SaveResult saveRes = save(project1, projectScope);
             project1 = (Project)saveRes.getRpmObject();
             
-            assertNotNull(project1);
-            assertNotNull(project1.getAttributeAssignments());
-            assertTrue(project1.getAttributeAssignments().length == 1);
-            assertNotNull(project1.getAttributeAssignments()[0]);
-            assertTrue(project1.getAttributeAssignments()[0].getValue().equals("This is a default text value"));
+            assertSingleAssignment("Adding the project assignment", project1,
+                "This is a default text value");
             
             // Reads the children from the project returned by the save above, which projectScope
             // loads with its children.
@@ -532,11 +560,8 @@
                     summaryTask.setAttributeAssignments(new AttributeAssignment[]{assignment});
                     SaveResult saveRes2 = save(summaryTask, projectScope);
                     summaryTask = (SummaryTask)saveRes2.getRpmObject();
-                    assertNotNull(summaryTask);
-                    assertNotNull(summaryTask.getAttributeAssignments());
-                    assertTrue(summaryTask.getAttributeAssignments().length == 1);
-                    assertNotNull(summaryTask.getAttributeAssignments()[0]);
-                    assertTrue(summaryTask.getAttributeAssignments()[0].getValue().equals("This is a default text value"));
+                    assertSingleAssignment("Adding the summary task assignment", summaryTask,
+                        "This is a default text value");
                 }
             }
         }
@@ -576,11 +601,7 @@
                                 SaveResult saveRes = save(task, projectScope);
                                 task = (Task)saveRes.getRpmObject();
                                 
-                                assertNotNull(task);
-                                assertNotNull(task.getAttributeAssignments());
-                                assertTrue(task.getAttributeAssignments().length == 1);
-                                assertNotNull(task.getAttributeAssignments()[0]);
-                                assertTrue(task.getAttributeAssignments()[0].getValue().equals("10"));
+                                assertSingleAssignment("Adding the task assignment", task, "10");
                             }
                         }
                     }
